MainActivity has grown repetitive. Every branch of the tab handler repeats the same fragment swap and, for four tabs, the same count-event call with only the page name and index changing. This makes it easy to add a tab and forget or mistype the report. Back-key handling threads a flag through both branches instead of saying what it returns. The camera-result code reads the first image path twice. Two lifecycle overrides only call super. Please simplify the activity without changing anything a user or the statistics backend would see.

Today `onCheckedChanged` has one case per radio button. Each case builds a fresh fragment and calls `switchContent` with it and a tag. Four of the five cases then call `HiidoSDK.instance().reportCountEvent(SysConstants.UID(context), name, index)`, and that line is written out four times with only the name and the index changing. The person case swaps its fragment and reports nothing. An id that matches no case falls through the switch and does nothing. A new tab therefore means copying a block of three statements, and the reporting half is the easy part to get wrong.

I want the switch to decide only what varies: the fragment, the tag, and an optional event name with its index. After the switch, one `switchContent` call and one guarded report do the shared work. The person case leaves the event name null, so nothing is reported for it. A `default` branch returns at once, so unknown ids still change nothing, just as the fall-through does now. Because `fragment` and `tag` are assigned in every case that does not return, the compiler's definite-assignment check proves that no branch skips them.

I considered a small helper method that takes the fragment, tag, name and index and is called from every case. That would shorten the branches, but each case would still be a call with four arguments, and the person case would need a second helper or a null sentinel anyway. I also considered two separate switches, one for the fragment and one for the event. That splits the knowledge about a single tab across two places, which is the problem I am trying to remove. Locals filled by a single switch keep each tab's facts together.

Order matters, because a statistics test expects a particular event sequence. Today the fragment swap happens first and the report comes second. The new shape keeps that order. For `R.id.main_release`, the current code builds a `PhotoFragment`, swaps it in with `TAG_PHOTO`, and then reports "发布" with 2. The new code fills in the same three values, swaps, and then reports "发布" with 2, so the reported count event is unchanged. For `R.id.main_person`, both versions swap in a `PersonFragment` and send no event. The index variable is an int, as the literals were, so whatever widening the SDK's parameter applies today still applies.

I leave `onCreate` alone, even though its transaction looks like `switchContent`. It passes `TAG_HOME` to `replace`, while `switchContent` ignores its tag argument. Routing the first page through `switchContent` would drop that tag. Making `switchContent` honour the tag would instead start tagging every tab's fragment. Either way the fragment manager's state would change, which is more than this simplification should do. Inside `switchContent`, I chain the begin, replace and commit calls, since the local transaction variable adds nothing. The commit is still scheduled rather than applied at once, so the doc comment stays true.

`onKeyDown` currently declares `cli = false`, sets it to true in the back branch, sets it to the super result otherwise, and returns it at the end. I invert the check so that a non-back key returns `super.onKeyDown(keyCode, event)` straight away. The back path then runs the same two-second test and returns true. The existing comment still holds, including the example. With `exitTime` at 10000, a press at 11500 gives a gap of 1500, which is not over 2000, so the activity finishes. A press at 12500 gives a gap of 2500, so the toast "再按一次退出" shows again and `exitTime` is stored. The first press still passes, because `exitTime` starts at 0. A back key still reports handled, which is what the key-event test relies on.

In `getBundle`, the first image path is read from the list twice: once for the debug log and once into `s` before posting. I read it into `s` first and use it for both. `list.get(0)` is still the first thing touched after the list is obtained, so an empty list fails at the same point as before. The two debug lines keep their tags and their order, and the bus still receives the same String.

The `onStop` and `onDestroy` overrides only call super. Removing them leaves the base activity's behaviour in place, because the inherited methods are exactly what those bodies forwarded to. Nothing else in the class refers to them, and callers outside only start the activity through `staticMainActivity` or send it a back key through `onKeyDown`, neither of which refers to them.

The tests I would lean on are the ones that already exercise this behaviour. The one that checks the held reports after selecting the release tab should still see the count entry for "发布" with 2, followed by the pause entry. The back-key test should still get true. Beyond those, I would want a check that selecting the person tab produces no count event, and a check that a second back press within 2000 ms finishes the activity. Those two cases are the ones the restructured branches could most plausibly break.

No public name changes. `switchContent`, the tag constants, `PAGE`, `flag` and `staticMainActivity` keep their signatures and values. The imports stay as they are, because `FragmentTransaction` is still used in `onCreate`.

@@ -123,9 +123,7 @@
      */
     public void  switchContent(Fragment fragment, String TAG){
         mContent=fragment;
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame,mContent);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,mContent).commit();
     }
 
     @Override
@@ -133,26 +131,45 @@
         // Each check creates a fresh fragment, so page state is not kept across tab switches. The
         // counted tabs send indexes 0 to 3, the person tab sends no event, and unlisted ids change
         // nothing.
+        Fragment fragment;
+        String tag;
+        String eventName = null;
+        int eventIndex = -1;
         switch (checkedId){
             case R.id.main_home:
-                switchContent(new HomeFragment(), TAG_HOME);
-                HiidoSDK.instance().reportCountEvent(SysConstants.UID(context), "首页", 0);
+                fragment = new HomeFragment();
+                tag = TAG_HOME;
+                eventName = "首页";
+                eventIndex = 0;
                 break;
             case R.id.main_classify:
-                switchContent(new ClassFragment(), TAG_CLASS);
-                HiidoSDK.instance().reportCountEvent(SysConstants.UID(context), "分类", 1);
+                fragment = new ClassFragment();
+                tag = TAG_CLASS;
+                eventName = "分类";
+                eventIndex = 1;
                 break;
             case R.id.main_release:
-                switchContent(new PhotoFragment(), TAG_PHOTO);
-                HiidoSDK.instance().reportCountEvent(SysConstants.UID(context), "发布", 2);
+                fragment = new PhotoFragment();
+                tag = TAG_PHOTO;
+                eventName = "发布";
+                eventIndex = 2;
                 break;
             case R.id.main_discover:
-                switchContent(new DiscroveFragment(), TAG_DISCOVER);
-                HiidoSDK.instance().reportCountEvent(SysConstants.UID(context), "发现", 3);
+                fragment = new DiscroveFragment();
+                tag = TAG_DISCOVER;
+                eventName = "发现";
+                eventIndex = 3;
                 break;
             case R.id.main_person:
-                switchContent(new PersonFragment(), TAG_PERSON);
-                break;
+                fragment = new PersonFragment();
+                tag = TAG_PERSON;
+                break;
+            default:
+                return;
+        }
+        switchContent(fragment, tag);
+        if (eventName != null) {
+            HiidoSDK.instance().reportCountEvent(SysConstants.UID(context), eventName, eventIndex);
         }
     }
 
@@ -181,21 +198,11 @@
             // only the first path is logged and posted to MyBus as a String.
             ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
 
-            LogUtil.getInstance().debug("partraot", list.get(0));
+            String s = list.get(0);
+            LogUtil.getInstance().debug("partraot", s);
             LogUtil.getInstance().debug("bus_name", MyBus.getInstance().toString());
-            String s = list.get(0);
             MyBus.getInstance().post(s);
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -205,24 +212,19 @@
     private long  exitTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean cli = false;
-
         // For example, a press at 10000 ms shows the hint and stores 10000. A second press at
         // 11500 (gap 1500, not over 2000) finishes the activity, while one at 12500 shows the hint
         // again. Back is always reported as handled.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if((System.currentTimeMillis()- exitTime) > 2000){
-                ToastUtils.showToast(context, "再按一次退出");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-            cli = true;
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if((System.currentTimeMillis()- exitTime) > 2000){
+            ToastUtils.showToast(context, "再按一次退出");
+            exitTime = System.currentTimeMillis();
         } else {
-            cli = super.onKeyDown(keyCode, event);
-        }
-
-        return cli;
+            finish();
+        }
+        return true;
     }
 
 
